A warning tone recorded for the settings log can only be overwritten, never taken back on its own, so a choice the user undoes before the log is generated is still reported and counted. Callers need a way to withdraw a single tone. The reported tone count must match the tones actually recorded, including when the log content is generated more than once.

Warning tones are collected in mWarnToneMap, one value per key, and a repeated key replaces the earlier value. That covers a user who picks a different value, but not one who returns to where they started. Recording the old value again still leaves the key in the map, so the tone is reported and counted as touched. What is missing is a way to drop one key and leave the others alone.

Removal on its own would not be enough, because of how the count is produced. beforeGenContent writes swCnt into mWarnToneMap itself and leaves it there. With two tones recorded, the first generation reports swCnt=2, but the map then holds three entries, so a second generation reports swCnt=3 for the same two tones. Withdrawal makes this worse: if both tones are removed after a first generation, swCnt is still in the map, the isEmpty check passes, and a WarnTone entry is built that describes no tone at all.

So I add removeWarnTone next to the code that records tones, and I let the generator put the count into a copy. The collected map then holds nothing but real tones, and its size is always the right count. Subtracting one when swCnt is already present would fix the number, but the leftover entry would still defeat the emptiness check. Passing a special value to mean "undone" is also unattractive, since every int is currently accepted and logged as it is. The new method returns whether a tone was recorded under the key. An unknown key, or a call before any tone exists, gives false and changes nothing.

Take two tones, "a" with 1 and "b" with 0. A first generation gives the same three members as today, with swCnt=2. Order inside the JSON object may differ because a copied HashMap can iterate differently, but order has no meaning there. If "a" is withdrawn first, the result holds only "b" and swCnt=1. If both are withdrawn, the map is empty and the existing condition skips the WarnTone entry, so there is no need to set the field back to null. Withdrawing "swCnt" after a generation returns false, because the count no longer enters the collected map.

One limit remains. An entry that an earlier generation already passed to put probably stays in the inherited log, so withdrawing the last tone after that point may not erase it; this still has to be checked in the parent class. I therefore describe the method as meant for use before the log is generated. Several settings screens, MotionDetectionToneActivity among them, fetch the shared logger through restoreFromMemory, so the method is reachable on that returned type. A test should pin down the count after one withdrawal, the absent entry after withdrawing every tone, the false result for an unknown key, and equal counts across two generations.

@@ -321,6 +321,20 @@
         mWarnToneMap.put(key, value);
     }
 
+    /**
+     * Takes back a single tone recorded earlier, for a choice that was undone before the log is
+     * generated. The other tones are kept, and when none is left no WarnTone entry is written.
+     *
+     * @return true if a tone was recorded under the key, false if there was nothing to take back
+     */
+    public boolean removeWarnTone(String key) {
+        if (mWarnToneMap == null || !mWarnToneMap.containsKey(key)) {
+            return false;
+        }
+        mWarnToneMap.remove(key);
+        return true;
+    }
+
     public static SettingLogger restoreFromMemory() {
         return sLogger;
     }
@@ -475,14 +489,15 @@
         }
 
         if (mWarnToneMap != null && !mWarnToneMap.isEmpty()) {
-            // The count is stored inside the map itself, before serialising. For example, two tone
-            // keys give swCnt=2 and a JSON object with three entries, and the swCnt entry then
-            // remains in mWarnToneMap.
-            mWarnToneMap.put("swCnt", mWarnToneMap.size());
-            // The map is serialised to a JSON string, so the log value is a string holding JSON,
+            // The count is added to a copy, so mWarnToneMap only ever holds real tones and its
+            // size stays the right count when this runs again. For example, two tone keys give
+            // swCnt=2 and a JSON object with three entries, every time.
+            Map<String, Integer> warnToneEntry = new HashMap<>(mWarnToneMap);
+            warnToneEntry.put("swCnt", mWarnToneMap.size());
+            // The copy is serialised to a JSON string, so the log value is a string holding JSON,
             // not a nested object.
             put(LOG_KEY_DEVICE_WARNTONE,
-                    new JSONObject(mWarnToneMap).toString());
+                    new JSONObject(warnToneEntry).toString());
         }
     }
 }
